The two-byte charset fixes its byte order when it is constructed, but then offers no way to ask which order it uses, and no help with the byte order mark. A caller reading a file cannot tell from its first two bytes whether to construct the big-endian or the little-endian variant. A caller writing a file has to hand-code the two mark bytes in the right order. The charset should report its byte order, give its own mark bytes, tell whether a buffer starts with its mark, and pick the matching variant from a leading mark.

The class is a thin Charset subclass. It stores one flag, bigEndian, set by the constructor. The name passed to super is built from CharsetRegistry.baseName(), a fixed MESSAGES entry and one of the MESSAGES entries chosen by that flag. contains is an instanceof test. newDecoder and newEncoder hand this to Utf16Decoder and Utf16Encoder, which read owner.bigEndian to decide byte order. The encoder puts the high byte first when bigEndian is true and the low byte first otherwise. So byte order is the one property that tells instances apart, and the class gives callers no way to work with it.

The gap shows at both ends of a stream. On input, a caller holding the first bytes of a file has to compare them with 0xFE 0xFF or 0xFF 0xFE by hand before it knows which constructor argument to pass. On output, a caller that wants a leading mark has to know that the encoder's order for U+FEFF gives FE FF or FF FE, and write those bytes itself. The bigEndian field is package-private, so code outside the package cannot even ask which order an instance uses. Each of these duplicates knowledge that belongs in the charset.

I add four things. byteOrder() returns java.nio.ByteOrder.BIG_ENDIAN or LITTLE_ENDIAN from the flag. I use the standard type rather than exposing a boolean, because that is what ByteBuffer.order takes, so a caller can set up a buffer to match. byteOrderMark() returns a fresh two-byte array holding U+FEFF in this charset's order. I take the high and low bytes the same way the encoder does and order them by the same bigEndian test, so the mark always matches what newEncoder would write for that char. The array is new on every call, so a caller that changes it cannot damage anything shared.

startsWithByteOrderMark(data, offset, length) tells whether the given range opens with this instance's mark. The static forByteOrderMark(data, offset, length) reads the first two bytes as a big-endian 16-bit value. If the value equals the mark char, it returns a new big-endian Utf16Charset. If it equals Character.reverseBytes of the mark, which is 0xFFFE, it returns a new little-endian one. Otherwise it returns null. I return null rather than throwing because a missing mark is normal input. The caller then falls back on whatever default it already has, and the method makes no policy choice for it.

I considered a single static that takes a ByteBuffer and advances past the mark. That would tie detection to consuming input, and the file-handling callers probably work with arrays or streams they peek at. Taking an array with offset and length fits both a peeked header and a slice of a larger buffer, and leaves the decision to skip the two bytes with the caller. I also keep the mark as one char constant, BYTE_ORDER_MARK, and derive both byte patterns from it. That keeps a second hand-written table from drifting out of step with the first.

Edge cases. A range shorter than two bytes cannot hold a mark, so both methods answer false or null instead of reading past the range. Bad offset or length values throw IndexOutOfBoundsException from a small shared bounds check. Its message gives the offset, the length and the array size. I write the comparison as offset > data.length - length so that large values cannot overflow. A null array fails with the usual NullPointerException when data.length is read. forByteOrderMark masks each byte with 0xff before combining them, because a signed byte such as 0xFF would otherwise sign-extend and never match.

A few examples. Take the bytes FE FF 00 41. Today nothing in the class can interpret them. With the new code, forByteOrderMark(bytes, 0, 4) computes 0xFEFF and returns a big-endian instance, whose byteOrder() is BIG_ENDIAN. For FF FE 41 00 the value is 0xFFFE, which equals the reversed mark, so a little-endian instance comes back. startsWithByteOrderMark on that instance with the same bytes is true, and on a big-endian instance it is false. For 00 41 00 42 the value is 0x0041, and the result is null. A length of 1 also gives null. For new Utf16Charset(false).byteOrderMark() the bytes are 0xFF then 0xFE, in the same order the encoder writes them.

None of the existing behaviour moves. The constructor, the charset name, contains, newDecoder and newEncoder are untouched. The bigEndian field keeps its name and visibility, since the decoder and encoder read it directly. FileOps's instanceof check still sees the same class. The decoder still does not strip a mark on its own. That stays the caller's choice, and changing it would alter what existing readers get. The only new import is java.nio.ByteOrder. The class comment gains a sentence saying that byte order is fixed per instance and can be recognised from a mark, so the comment describes the class as it now is.

A test should check, for both byte orders, that byteOrderMark() matches the first two bytes that newEncoder() produces when it encodes the single char U+FEFF. That ties the new helper to the existing encoder rather than to a hard-coded literal. It should also check several cases. forByteOrderMark should return the right order for FE FF and FF FE, and null for other pairs, for an empty range and for a one-byte range. A nonzero offset inside a longer array should be honoured. Negative or overlong ranges should throw IndexOutOfBoundsException. startsWithByteOrderMark should be false for the opposite order's mark.

One point still needs checking. forByteOrderMark builds a fresh instance, so it calls CharsetRegistry.baseName() the same way the constructor always has. Whether that call is cheap enough to repeat for each detected stream probably depends on the registry. It does not change the result, though, because Charset compares instances by name and two instances with the same order get the same name.

@@ -1,17 +1,23 @@
 package unnamed;
 
+import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
 
 /**
  * Two-byte charset mapping each pair of bytes to one 16-bit char.
+ * The byte order is fixed per instance; it can be queried, and a
+ * leading byte order mark can be written or recognised.
  */
 @SuppressWarnings("all")
 public class Utf16Charset extends Charset
 {
     final boolean bigEndian;
     private static final String[] MESSAGES;
+
+    /** The byte order mark character, written first to announce the byte order. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     static {
         // Unpack length-prefixed encoded name parts
@@ -37,6 +43,13 @@
     }
 
     /**
+     * @return the order in which this charset writes the two bytes of each char
+     */
+    public ByteOrder byteOrder() {
+        return bigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
+    }
+
+    /**
      * Tells whether the given charset is also an instance of this class.
      *
      * @param charset the given charset
@@ -45,6 +58,26 @@
     @Override
     public boolean contains(Charset charset) {
         return getClass().isInstance(charset);
+    }
+
+    /**
+     * @return a new two-byte array holding the byte order mark in this charset's byte order
+     */
+    public byte[] byteOrderMark() {
+        byte high = (byte) (BYTE_ORDER_MARK >>> 8);
+        byte low = (byte) BYTE_ORDER_MARK;
+        return bigEndian ? new byte[]{high, low} : new byte[]{low, high};
+    }
+
+    /**
+     * @return {@code true} iff the given range starts with this charset's byte order mark
+     */
+    public boolean startsWithByteOrderMark(byte[] data, int offset, int length) {
+        checkBounds(data, offset, length);
+        if (length < 2)
+            return false;
+        byte[] mark = byteOrderMark();
+        return data[offset] == mark[0] && data[offset + 1] == mark[1];
     }
 
     /**
@@ -61,6 +94,28 @@
     @Override
     public CharsetEncoder newEncoder() {
         return new Utf16Encoder(this, this, 2.0f, 2.0f, new byte[]{0x3f, 0x3f});
+    }
+
+    /**
+     * Picks the charset variant announced by a leading byte order mark.
+     *
+     * @return a charset of the announced byte order, or {@code null} if the range does not start with a mark
+     */
+    public static Utf16Charset forByteOrderMark(byte[] data, int offset, int length) {
+        checkBounds(data, offset, length);
+        if (length < 2)
+            return null;
+        int mark = ((data[offset] & 0xff) << 8) | (data[offset + 1] & 0xff);
+        if (mark == BYTE_ORDER_MARK)
+            return new Utf16Charset(true);
+        if (mark == Character.reverseBytes(BYTE_ORDER_MARK))
+            return new Utf16Charset(false);
+        return null;
+    }
+
+    private static void checkBounds(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length)
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + data.length);
     }
 
     private static String decodeString(int seed, char[] input)
